CompanyHandler picks its action from a bare integer, and the code never says what 0, 1, 2 or 3 stand for. The numbers also turn up where one handler is wired to the next, so following the path from the add button to a new row in the list means decoding them one by one. Handling a received company mixes opening the create dialog with putting the result in the list. Please make the kinds readable by name and separate those two company steps. Existing numeric values must stay valid, and behaviour must not change.

The handler is one class doing several jobs, and `kind` is the only thing that tells them apart. In `invoke`, the literals 0, 1, 2 and 3 choose a branch, and the same literals appear again inside `onCompanyReceived` and `handleViewClick`. The prose at the top of the file is the one place that ties a number to an action. Anyone changing a branch has to keep that prose in mind, and nothing in the code would show that a wrong number had been picked.

The wiring between handlers is where this hurts most. Kind 3 builds a `ChoiceDialog` with `CompanyHandler(owner, 2)`, and kind 2 builds a `CreateCompanyDialog` with `CompanyHandler(owner, 1)`. The add flow therefore runs 3, 2, 1, and the number passed along is the only statement of what happens next. Swapping the 1 for a 2 in the create dialog would still compile, and each finished dialog would then open another one instead of updating the list.

`invoke` also suggests more distinctions than it makes. Kinds 1 and 2 have separate branches that do the same call with the same cast to `ModelCompany`, and kind 3 and the fallback both cast to `View` and call `handleViewClick`. At that level the only question is which type the argument has; the action is settled one call deeper. I want the first `when` to say just that: the inset case, one branch for the two company kinds, and one fallback for views. A short comment can record the split of duties.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and I know that the program builds this handler with 0 for the bottom inset and with 3 and 4 for the add and clear actions in the register fragment. Changing the parameter type would break those calls. Constants with the values 0 to 4 leave them valid as they stand, and since they are compile-time constants on a public class, the callers can take up the names later if that seems worthwhile.

The value 4 needs some care. No branch mentions it today; it reaches the search reset only because it is not one of the others. I give it a name so that the clear action has one too, but I keep the reset in the `else` branch. Rejecting unknown numbers would be a change of behaviour, and whether any other code relies on the fallback would still have to be checked. The comment beside the constant should say plainly that every value without a name of its own does the same thing.

`onCompanyReceived` deserves more than a renamed literal. Its two branches sit on opposite sides of the create dialog: one opens the dialog for a chosen company, the other takes what comes back and shows it. I move each into a private function with a name for what it does, and leave `onCompanyReceived` to choose between them. The method itself keeps its name, its parameter and its visibility, because it is public and other code may call it directly. Its fallback stays as it is: any kind other than 1 opens the dialog. `handleViewClick` needs only the named kind in its first branch and in the handler it passes on, as its structure is already easy to follow.

Take a handler of kind 2 that receives a company. Today `invoke` matches the literal 2, `onCompanyReceived` falls to its `else`, and `CreateCompanyDialog` is shown under the tag "dcc" with a handler of kind 1. Under the new code the shared company branch matches, the comparison with `KIND_INSERT_COMPANY` is false, and `openCreateDialog` shows the same dialog under the same tag, with a handler whose kind is still 1. A handler of kind 7 given a view goes to `handleViewClick` and its fallback both before and after.

The insertion has an order that I must carry over intact. The item goes into `items` at index 0, then the adapter hears of the insertion, then of a change over the whole range, and only then does the list become visible and the empty layout disappear. With three companies already present, the range notification covers four rows, because the size is read after the item is added. The comment explaining that rebind belongs with the code and moves along with it.

A test should pin the five values themselves, since callers pass them as plain numbers. Beyond that, it should check that kind 1 puts the company at index 0 and swaps the visibility of the list and the empty layout, that kind 2 leaves the list alone and opens the create dialog, and that 4 and an unnamed value such as 7 both reach the search reset. The description at the top of the file should stop repeating the numbers and point to the names instead, so that each meaning is written down once.

@@ -1,8 +1,6 @@
 /*
- * Packs several RegisterFragment callbacks into one Function1, and kind picks the action. Kind 3
- * opens a ChoiceDialog wired to a kind 2 handler. Kind 2 opens CreateCompanyDialog for the given
- * ModelCompany, wired to a kind 1 handler. Kind 1 puts the result at the top of the list. Kind 0
- * fits the list and add button to a bottom inset, and any other kind resets the search.
+ * Packs several RegisterFragment callbacks into one Function1, and kind picks the action. The
+ * KIND_ constants in the companion object name the kinds and describe what each one does.
  */
 package ui.fragments
 
@@ -24,9 +22,22 @@
  */
 class CompanyHandler(val owner: RegisterFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    companion object {
+        // Fits the list and add button to a bottom inset.
+        const val KIND_BOTTOM_INSET = 0
+        // Puts the created company at the top of the list.
+        const val KIND_INSERT_COMPANY = 1
+        // Opens CreateCompanyDialog, wired to a KIND_INSERT_COMPANY handler.
+        const val KIND_CREATE_COMPANY = 2
+        // Opens a ChoiceDialog, wired to a KIND_CREATE_COMPANY handler.
+        const val KIND_CHOOSE_COMPANY = 3
+        // Resets the search; any value without a constant here does the same.
+        const val KIND_RESET_SEARCH = 4
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> {
+            KIND_BOTTOM_INSET -> {
                 // bottom inset: extra list padding and add-button margin
                 val space = p1 as Int
                 val list = owner.binding.listCompanies
@@ -39,35 +50,34 @@
                 // The params object is assigned back so the button takes up the changed margin.
                 owner.binding.fabAddCompany.layoutParams  = oldParams
             }
-            2 -> onCompanyReceived(p1 as ModelCompany)
-            // Kinds 1 and 2 both land in onCompanyReceived, which branches on kind again.
-            1 -> onCompanyReceived(p1 as ModelCompany)
-            3 -> handleViewClick(p1 as View)
+            // From here on only the argument type is settled; the called function picks the action.
+            KIND_INSERT_COMPANY, KIND_CREATE_COMPANY -> onCompanyReceived(p1 as ModelCompany)
             else -> handleViewClick(p1 as View)
         }
     }
 
     fun onCompanyReceived(item: ModelCompany) {
-        when(kind) {
-            1 -> {
-                owner.adapter.items.add(0,item)
-                owner.adapter.notifyItemInserted(0)
-                // Rebinds every row after the shift, not just the new row 0.
-                owner.adapter.notifyItemRangeChanged(0,owner.adapter.items.size)
-                owner.binding.listCompanies.visibility = View.VISIBLE
-                owner.binding.layEmpty.visibility = View.GONE
-            }
-            else -> {
-                CreateCompanyDialog(item, CompanyHandler(owner, 1))
-                    .show((owner.requireActivity() as MainActivity).supportFragmentManager, "dcc")
-            }
-        }
+        if (kind == KIND_INSERT_COMPANY) insertCompany(item) else openCreateDialog(item)
+    }
+
+    private fun insertCompany(item: ModelCompany) {
+        owner.adapter.items.add(0,item)
+        owner.adapter.notifyItemInserted(0)
+        // Rebinds every row after the shift, not just the new row 0.
+        owner.adapter.notifyItemRangeChanged(0,owner.adapter.items.size)
+        owner.binding.listCompanies.visibility = View.VISIBLE
+        owner.binding.layEmpty.visibility = View.GONE
+    }
+
+    private fun openCreateDialog(item: ModelCompany) {
+        CreateCompanyDialog(item, CompanyHandler(owner, KIND_INSERT_COMPANY))
+            .show((owner.requireActivity() as MainActivity).supportFragmentManager, "dcc")
     }
 
     fun handleViewClick(clickedView: View) {
         when(kind) {
-            3 -> {
-                ChoiceDialog(owner.requireActivity() as MainActivity, CompanyHandler(owner, 2)).applyWindowLayout()
+            KIND_CHOOSE_COMPANY -> {
+                ChoiceDialog(owner.requireActivity() as MainActivity, CompanyHandler(owner, KIND_CREATE_COMPANY)).applyWindowLayout()
             }
             else -> {
                 // The field is emptied and the keyboard hidden before the search state is reset.
